The submit button is only re-evaluated when an answer is typed. If the answers are filled in first and the questions picked afterwards, submit stays hidden. Resetting a row to "请选择问题" leaves it showing. The button should follow the form's state after every question pick too.

Today the visibility of txt_right is decided only inside the afterTextChanged watchers on the answer fields. Choosing a row in the question popup sets tvquestionN and hasChoice[N-1], then requests focus on the matching answer field. Requesting focus does not change the text, so no watcher runs.

Two cases go wrong as a result. First, in set mode, suppose the user types "abcd", "abcde" and "abcdef" while hasChoice is still {0,0,0}, then picks questions 5, 7 and 9. Every watcher ran while the choices were 0, so submit stays hidden even though the form is complete. It only appears if the user touches an answer again. Second, suppose submit is already visible and the user reopens row 2 and picks the placeholder at position 0. hasChoice[1] becomes 0, but the button stays visible, and tapping it would send qid 0.

I want one check that can run outside a watcher, called from onItemClick after the pick has been stored. It covers the rows of the current mode: three when qided.size() is 1, two otherwise. This matches how onClick and editTextListener tell set mode from verify mode. It applies the watchers' rule to each row: a chosen id above 0 and an answer of 4 to 16 characters. I measure the trimmed length for every row. That is the rule a field's own watcher applies to itself, and it is never looser at the lower bound.

I could instead push a synthetic setText into the answer field to fire its watcher. That would disturb the cursor and could clear the user's text, so a direct check is cleaner. The watchers stay as they are, because typing is still handled there.

With the new check, the first example shows submit as soon as the third question is picked. In the second example, picking the placeholder hides submit at once. It behaves the same in verify mode with two rows. Picking a question while one answer is only "abc" leaves submit hidden. After a successful verify, qided has size 1, so later picks are checked against all three rows.

@@ -437,6 +437,22 @@
 	
 	
 	/**
+	 * Re-checks the active rows after a question is picked, with the same rule as the text
+	 * watchers: a chosen id above 0 and an answer of 4 to 16 characters in every row.
+	 */
+	private void refreshSubmitVisibility(){
+		int rows = qided.size() == 1 ? 3 : 2;
+		boolean ready = true;
+		for(int i=0;i<rows;i++){
+			int len = answer[i].getText().toString().trim().length();
+			if(hasChoice[i]<=0 || len<4 || len>16){
+				ready = false;
+			}
+		}
+		txt_right.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Builds and shows the question picker under row flag (1 to 3), leaving out the ids chosen in
 	 * the other two rows. Example: qid [0,5,7,9] and hasChoice {0,7,0} with flag 1 give qidCopy
 	 * [0,5,9].
@@ -535,6 +551,9 @@
 					hasChoice[2]=qidCopy.get(position);
 					answer[2].requestFocus();
 				}
+				// A pick changes readiness without touching any answer, so no watcher runs;
+				// check the form here instead.
+				refreshSubmitVisibility();
 				// Both lists are cleared after a pick; the next open rebuilds them from the
 				// current choices.
 				qidCopy.clear();
